The user list always draws a check image on every row, so it only fits screens where users are being picked. Screens that just display users, such as a member list, have to show meaningless check_off marks or need a separate adapter. The adapter should offer a way to show the same rows without the check image. This should be choosable when the adapter is built and switchable later, for example when a screen enters or leaves a selection step. Existing callers must keep seeing check images exactly as they do today.

Right now `getView` binds every row the same way. It sets the title from `getName()`, then picks `R.drawable.check_on` or `R.drawable.check_off` from `isChecked()` and sets that on `viewHolder.imageView`. Nothing about the row depends on anything except the model, so the image is always there. A screen that only wants to list users, with no selection, has no way to drop the marker. It would get a column of check_off images that suggests the rows can be tapped to select, which they cannot.

The need comes from the adapter holding only model state and no display option. What I want is one boolean on the adapter that says whether check images are shown. It should default to shown, because that is what every current caller gets. It can be set when the adapter is built and changed later. Changing it later matters because a screen may turn a plain list into a picker. Building a new adapter for that and swapping it into the list view would throw away scroll position for no reason.

I considered leaving this to the layout: inflate a different row layout without the image when selection is off. But the holder always looks up `R.id.select_check_imageview` and binds it unconditionally. A second layout would either need that id anyway, or force null checks into the holder. It would also mean two inflation paths whose recycled views cannot be mixed. Toggling the visibility of the existing image view keeps a single layout and a single holder, and the change stays inside `getView`. I also considered putting the flag on `UserModel`. That would be wrong, because it is a property of the screen, not of each user, and the model is shared elsewhere.

The important detail is recycling. Rows are inflated once and then reused through the holder tag, and the existing comment already notes that a reused row may still show the other image. The same holds for visibility. If I only set `View.GONE` when hiding and never set `View.VISIBLE` when showing, a row inflated while the option was off would stay blank after the option is turned back on. So the bind sets visibility on every pass: `View.GONE` when hidden, and `View.VISIBLE` followed by the existing check_on/check_off choice when shown. When the image is hidden I skip `setImageResource`. The next time the row is shown, the image is reassigned anyway, so no stale drawable can leak through.

For construction I keep the three-argument constructor with exactly the same signature. It delegates to a new four-argument constructor with `true`. The test builds the adapter with `activity`, the inflater and a list. It then reads the check image view from `getView(i, null, parent)`, so that path has to behave as before. With the default of true, a freshly inflated row gets `setVisibility(View.VISIBLE)` and then the same drawable it gets today. The row layout probably declares the image as visible already, so that call changes nothing for existing callers. The four-argument form sets the same three fields plus the new one, so no assignment is duplicated between the constructors.

For the later switch I add a setter and a getter on the adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateData` asks the list view to redraw. Visible rows then rebind and pick up the new visibility. Skipping the notify on an unchanged value avoids a pointless full rebind when a screen re-applies its mode, for example on resume. `updateData` itself does not touch the flag, so replacing the list keeps whatever display mode is active.

I also have to fix comments that would otherwise become untrue. The header says rows show a name and a check image chosen from the checked flag. That now holds only while check images are on, so it should mention that they can be hidden and that a change rebinds visible rows. The inline comment about both branches setting an image still applies inside the shown branch, so it stays there. I add a short comment on the visibility line explaining why it is set on every bind.

Here are two concrete cases. Take a list of two users, where the first has `isChecked()` true and the second false, and the three-argument constructor. Today row 0 shows check_on and row 1 shows check_off. With the new code the flag is true, both rows are set `VISIBLE`, and they show check_on and check_off, the same as now. Now build the same list with the four-argument constructor and `false`. Row 0's image view is set `GONE` and no drawable is assigned, and row 1 is the same. The checked flags are ignored for display, but they stay untouched on the models. If the setter is then called with `true`, `notifyDataSetChanged()` fires. The recycled rows come back through `getView`, become `VISIBLE`, and get check_on and check_off respectively.

Some edge cases. When `cellList` is null, `getCount` returns 0, so `getView` is not reached and the flag makes no difference. Calling the setter with the current value does nothing, including no notify. Calling it before the adapter is attached to a list view is harmless, since `notifyDataSetChanged()` with no observers does nothing.

A test should pin three things down. First, the default three-argument adapter gives a check image view whose visibility is `View.VISIBLE`, which keeps today's behaviour. Second, an adapter built with `false` gives `View.GONE` for every position. Third, a view bound while hidden and passed back in as `convertView` after switching the option on comes back `VISIBLE`, which is the recycling case that is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows users as rows with a name and a check image chosen from each model's checked flag. Rows
- * are inflated once and reused through a holder tag. updateData replaces the list and asks the
- * list view to redraw, which is when a changed checked flag becomes visible.
+ * Shows users as rows with a name and a check image chosen from each model's checked flag. The
+ * check image can be hidden for screens that only list users; switching it rebinds visible rows.
+ * Rows are inflated once and reused through a holder tag. updateData replaces the list and asks
+ * the list view to redraw, which is when a changed checked flag becomes visible.
  */
 package com.dalrinix.android.adapter;
 
@@ -24,6 +25,9 @@
 	LayoutInflater inflater;
 	
 	List<UserModel> cellList;
+	
+	// When false, rows show only the name and the check image is hidden.
+	boolean showCheckImages = true;
     
     @Override
     public int getCount() {
@@ -60,19 +64,35 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 		viewHolder.titleView.setText(cellList.get(position).getName());
-		// Both branches set an image because a reused row may still show the other one.
-		if(cellList.get(position).isChecked())
-			viewHolder.imageView.setImageResource(R.drawable.check_on);
-		else
-			viewHolder.imageView.setImageResource(R.drawable.check_off);
+		// Visibility is set on every bind because a reused row may still carry the other state.
+		if (!showCheckImages) {
+			viewHolder.imageView.setVisibility(View.GONE);
+		} else {
+			viewHolder.imageView.setVisibility(View.VISIBLE);
+			// Both branches set an image because a reused row may still show the other one.
+			if(cellList.get(position).isChecked())
+				viewHolder.imageView.setImageResource(R.drawable.check_on);
+			else
+				viewHolder.imageView.setImageResource(R.drawable.check_off);
+		}
 		
         return convertView;
     }
     
     public UserAdapter(Context context, LayoutInflater inflater, List<UserModel> cellList) {
+        this(context, inflater, cellList, true);
+    }
+    
+    /**
+     * Same as the three-argument form, but lets the caller start with the check images hidden,
+     * for screens that only list users and offer no selection.
+     */
+    public UserAdapter(Context context, LayoutInflater inflater, List<UserModel> cellList,
+            boolean showCheckImages) {
         this.context = context;
         this.inflater = inflater;
         this.cellList = cellList;
+        this.showCheckImages = showCheckImages;
     }
     
     /**
@@ -83,6 +103,22 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows or hides the check image on every row. Visible rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setShowCheckImages(boolean showCheckImages) {
+        if (this.showCheckImages == showCheckImages) {
+            return;
+        }
+        this.showCheckImages = showCheckImages;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowCheckImages() {
+        return showCheckImages;
+    }
+    
     private static class ViewHolder {
     	public TextView titleView;
     	public ImageView imageView;
